The registration preview screen closes whenever the registration activity returns, even if the user cancelled. A user who backs out by accident loses the preview and has to find the way to it again. Let whoever opens the screen ask for the preview to stay open after a cancelled registration, through an optional boolean fragment argument named keepPreviewOnCancel. A registration that returns any other result must still close the screen. Without the argument, the screen must close on every return, exactly as it does today.

The callback passed to registerForActivityResult takes no notice of what the launched activity returned. It calls findNavController().popBackStack() every time, and its comment says openly that cancelling leaves the screen just as finishing does. That is reasonable when the preview is only a stepping stone, but it gives a caller no way to offer a second attempt. The information needed to tell the two cases apart already arrives, because StartActivityForResult delivers an ActivityResult with a resultCode. The callback simply drops it.

The shortest change would be to pop only on Activity.RESULT_OK for everybody. I don't want that, because RESULT_CANCELED is also what Android reports when an activity finishes without ever calling setResult. If some path through registration ends that way after a success, every user on that path would be left on the preview. Making the behaviour opt-in keeps that risk away from existing callers, and whoever turns it on can first check that the registration activity sets a result when it succeeds. I will state that condition in a comment beside the argument key.

A fragment argument suits the option better than a mutable property. The fragment manager saves arguments and restores them when it recreates the fragment, so the choice survives if the process is killed while the registration activity is in front. A property set by the caller would be lost in that case. An argument also works for a screen reached through the navigation component, since the destination's arguments arrive in the same bundle. The constructor stays without parameters, so the injection code that the program has for this fragment needs no change. The key becomes a public constant, so Kotlin callers need not repeat the string.

The decision goes into a small private function that takes the result code. It answers true only when the argument is true and the code equals RESULT_CANCELED. Take resultCode 0, which is RESULT_CANCELED. Today the callback pops the back stack. With the new condition it still pops when the argument is absent, and it stays on the preview when keepPreviewOnCancel is true. Now take resultCode -1, which is RESULT_OK. The callback pops today and will keep popping whatever the argument says. A custom code such as 1 also closes the screen, because only an explicit cancel should hold it open.

A fragment opened without any arguments has a null bundle, so the lookup has to fall back to false, as it does for a bundle that lacks the key. The launcher must remain in its property initializer, since it has to be registered before the fragment is created. Reading the arguments inside the callback is safe there, because that code runs only when a result is delivered. When the preview stays open, onResume calls viewModel.onShown() for the return as well, which matches the documented rule of one page view per resume. It still has to be checked that the view model's navigation event is not replayed if the view is recreated while the user remains on the preview.

Tests should cover RESULT_CANCELED with no arguments, with the argument false and with it true, and expect the pop to be skipped only in the last case. A further test with the argument true should return RESULT_OK and expect the pop. The launcher's comments describe unconditional leaving and the class header does not mention leaving at all, so both need to mention the exception.

@@ -4,10 +4,12 @@
  * navigation event, and a LormeLin destination launches the registration activity through
  * activityResultLauncher. That launcher is registered in a property initializer, because result
  * launchers must be registered before the fragment is created. onResume reports a page view each
- * time the screen resumes.
+ * time the screen resumes. When the registration activity returns, the fragment leaves this screen,
+ * unless its arguments ask to keep the preview open after a cancelled registration.
  */
 package de.jaltavo.pay.ui.payflow.registration
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,13 @@
     lateinit var navigator: Navigator
     private val viewModel by viewModels<LormeLinPreviewViewModel> { viewModelFactory }
 
-    // Leaves this screen once the launched activity returns.
+    // Leaves this screen once the launched activity returns. Only a cancelled registration can keep
+    // it open, and only if the caller asked for that with ARG_KEEP_PREVIEW_ON_CANCEL.
     val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The result code and data are ignored, so cancelling registration leaves this screen
-            // just as finishing it does.
-            findNavController().popBackStack()
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (!shouldStayAfter(result.resultCode)) {
+                findNavController().popBackStack()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,4 +58,18 @@
         super.onResume()
         viewModel.onShown()
     }
+
+    // Any result other than RESULT_CANCELED closes the preview, whatever the arguments say.
+    private fun shouldStayAfter(resultCode: Int): Boolean {
+        val keepPreviewOnCancel = arguments?.getBoolean(ARG_KEEP_PREVIEW_ON_CANCEL, false) ?: false
+        return keepPreviewOnCancel && resultCode == Activity.RESULT_CANCELED
+    }
+
+    companion object {
+        // Optional boolean argument, false by default. When true, the preview stays open after a
+        // cancelled registration, so the user can start again from here. An activity that finishes
+        // without setting a result also counts as cancelled, so the registration activity has to
+        // set one when it succeeds.
+        const val ARG_KEEP_PREVIEW_ON_CANCEL = "keepPreviewOnCancel"
+    }
 }
